The user tab shows the stored phone number in full to anyone looking at the screen. It should show only the first three and last four digits, with the rest masked, so the number is recognisable but not exposed. Short or missing values should display as they do now.

Each time the screen resumes, `init` reads the phone number from `PreferencesUtils` and passes it straight to `user_phone.setText(phoneNum)`. Whatever is stored appears as it is. This is the account screen, which people open in public and show to others, so the whole number is visible on a tab whose job is only to confirm which account is signed in. What is missing is a display form of the number, not a different stored value.

I want the change to touch only the display. The stored number stays as it is, because the login screen and other places probably read it back through `PreferencesUtils`, and a saved format must not change. So I'll add a small private helper in this activity that turns the raw string into its masked form, and call it where the text is set. Masking in the layout or in `PreferencesUtils` would either fail to work or affect other callers. A helper right beside the one place the number is shown keeps the change contained. I keep the first three and last four characters and replace each character between them with an asterisk, so the length stays the same and the prefix and suffix the user recognises remain.

Edge cases matter here. A null value currently gives `setText(null)`, which shows an empty field, so the helper returns null unchanged to keep that. A string of seven characters or fewer has nothing left between the kept prefix and suffix, so it is returned as stored rather than padded. With eight characters exactly one asterisk appears. A test should pin down the eleven-digit case, the null case, a seven-character value, and an eight-character value.

For example, with "13812345678" stored, the field shows "13812345678" today and "138****5678" afterwards. With "12345678" it shows "123*5678". With "1234567" or an empty string it shows the same text as today.

@@ -79,7 +79,8 @@
 		user_phone = (TextView)findViewById(R.id.user_phone);
 		PreferencesUtils preferencesUtils = PreferencesUtils.getInstance(UserActivity.this);
 		String phoneNum = preferencesUtils.getPhoneNum();
-		user_phone.setText(phoneNum);
+		// Only a masked form is shown; the stored number itself is left untouched.
+		user_phone.setText(maskPhoneNum(phoneNum));
 		// Captured as final, so every handler bound below sees the id read during this resume, not
 		// any change made later.
 		final String memberId = preferencesUtils.getMemberId();
@@ -158,6 +159,20 @@
 		});
 	}
 
+	private String maskPhoneNum(String phoneNum) {
+		// Keeps the first three and last four characters and masks each one between them;
+		// null and values of seven characters or fewer are returned as stored.
+		if(phoneNum==null || phoneNum.length()<=7){
+			return phoneNum;
+		}
+		StringBuilder masked = new StringBuilder(phoneNum.substring(0, 3));
+		for(int i = 3; i < phoneNum.length() - 4; i++){
+			masked.append('*');
+		}
+		masked.append(phoneNum.substring(phoneNum.length() - 4));
+		return masked.toString();
+	}
+
 	@Override
 	public void updateWithConnection(boolean forceUpdate) {
 	}
